Picking a section in the attendance bottom sheet can crash the screen. The activity assumes the fragment in the content container is always the today-and-history attendance screen and casts it unchecked, before any error handling. If another fragment is showing, such as the attendance home screen, the cast fails and the app crashes. The section pick should reload the student list only when that screen is showing, and otherwise do nothing.

Today `callSectionService` logs the chosen section, then looks up whatever sits in `fragment_content` and casts it straight to `AttendanceTodayAndHistoryFragment`. Only after that does it enter a try block that calls `getStudentList()` and prints any exception. The cast sits outside the try, so the catch cannot absorb a `ClassCastException`. The existing comment even notes that the code assumes the attendance screen is the one shown. That assumption is fragile. Menu id 11 loads `AttendanceFragment` as the root screen, and the today-and-history screen is probably pushed on top of it later. If the bottom sheet is ever open while the container holds a different fragment, the activity crashes instead of ignoring the pick.

Take two examples. With `AttendanceFragment` in the container, the present code throws `ClassCastException` at the cast and the app crashes. With the new code the instanceof check fails and the method returns after logging the section. With an empty container, the cast of null succeeds today, `getStudentList()` throws a `NullPointerException`, and the catch prints it. After the change the check fails, so no exception is raised and no stack trace is printed. With `AttendanceTodayAndHistoryFragment` showing, both versions call `getStudentList()` in the same way.

The fix is to make the type check part of the lookup. I want to fetch the container's fragment through the activity's own `getFragmentById()`, test it with `instanceof AttendanceTodayAndHistoryFragment`, and call `getStudentList()` only on a match. One alternative is to move the cast inside the existing try so the catch swallows the `ClassCastException`. That would hide a routine situation behind a printed stack trace and still rely on exceptions for flow. The instanceof check reads the same way as the activity's `onOptionsItemSelected` and `onBackPressed`, which already decide behaviour by testing the fragment's type. It also covers the empty container for free, because `instanceof` is false for null. The try/catch stays around `getStudentList()` so failures inside the fragment's own reload are still only printed, as before.

The log line with the section stays first and unchanged, so the section is still logged whatever the outcome. `getStudentList()` takes no argument, so the section value is not passed on now, and I leave that alone. The comments in the method have to change. The one saying a null reference throws and is caught is no longer true, and the "assumes" comment becomes a statement that other screens ignore the pick. The class-level javadoc on the `SectionCallBack` implementation promises a reload after a section is picked. I should qualify it so it says this happens only when the attendance screen is in the container.

A test should start the activity with `fragment_menu_id` 11 and call `callSectionService("A")` while `AttendanceFragment` is showing. It should pin down that no exception escapes and that the shown fragment is unchanged. A second case should place an `AttendanceTodayAndHistoryFragment` in the container and check that the reload is still triggered.

@@ -81,7 +81,8 @@
 
 /**
  * The SectionCallBack implementation lets the attendance bottom sheet ask this activity to reload
- * the student list after a section is picked.
+ * the student list after a section is picked. The reload happens only while the attendance today
+ * and history screen is in the container; with any other screen, or none, the pick is ignored.
  */
 public class CommunicationActivity extends BaseActivity implements BottomSheetAttendance.SectionCallBack {
 
@@ -203,13 +204,17 @@
         // Logs the chosen section under the "Selected Section" tag. Appending an empty string lets
         // a null section be logged as "null".
         Log.e("Selected Section", section + "");
-        // Assumes the fragment shown in fragment_content is the attendance screen that opened the
-        // bottom sheet.
-        AttendanceTodayAndHistoryFragment attendanceTodayAndHistoryFragment = (AttendanceTodayAndHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // Only the attendance screen that opened the bottom sheet can reload its student list.
+        // Any other fragment in fragment_content, or an empty container, leaves the pick unused
+        // instead of failing a cast.
+        Fragment fragment = getFragmentById();
+        if (!(fragment instanceof AttendanceTodayAndHistoryFragment)) {
+            return;
+        }
         try {
-            // If the container is empty, the null reference throws here, and the exception is
-            // caught and printed, so the section pick does nothing.
-            attendanceTodayAndHistoryFragment.getStudentList();
+            // A failure inside the reload itself is caught and printed, so the section pick
+            // does nothing more.
+            ((AttendanceTodayAndHistoryFragment) fragment).getStudentList();
         } catch (Exception e) {
             e.printStackTrace();
         }
